The confirm button in the OTP form becomes available for any six characters, so a code like "12a456" can be submitted with no sign that it is wrong. A code containing a non-digit should show the existing invalid-code error immediately and not be confirmable.

The button's `enable` argument only compares `codeFieldValue.text.length` with 6, and the field's `isError` is whatever the caller passes. Nothing here looks at the characters themselves. `KeyboardType.NumberPassword` only asks the software keyboard for a numeric layout, so a paste or a hardware keyboard can still produce letters or punctuation. `WAClearableTimerTextField` might filter its input, which still has to be checked, but `codeFieldValue` comes from the caller and can hold any text regardless.

I want one derived value, `hasNonDigit`, to drive both the field and the button, so that they cannot disagree about the same text. Silently stripping characters before calling `onCodeChanged` is the obvious alternative. However, it would change the value that the caller receives, and it could turn a bad paste into a different code without telling the user. The field already receives `wa_code_invalid_error` as its message, so no new string or parameter is needed. The caller's own `isError` must still count, therefore I combine the two with a logical OR.

With "12a456" and `isError` false, the present code passes false to the field and enables the button. The new code passes true and disables the button. With "123456" and `isError` false, the field gets false and the button is enabled, both before and after. A partial entry such as "12-" already leaves the button disabled, but now it also sets the error before the user reaches six characters.

Empty text must not count as an error, and `any` returns false for it, so a fresh field stays clean. I use `isDigit()` rather than a range from '0' to '9', because digits from other scripts can be confirmed today and I do not want to start rejecting them here. A test should pin down "12a456", "123456", a short code of digits and empty text, plus "123456" with `isError` true, where the error is set and the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out a verification code field above a confirm button in a centered column. The caller owns
  * the code value, loading state, timer seconds and error flag. This composable only derives the
- * timer value to show and whether the button is enabled. The field's clear action is wired to the
- * resend callback rather than to clearing the code.
+ * timer value to show, whether the code has a character that is not a digit, and whether the button
+ * is enabled. The field's clear action is wired to the resend callback rather than to clearing the
+ * code.
  */
 package co.evlera.account.ui.component.otp
 
@@ -42,8 +43,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The field always receives the invalid-code text with the ERROR type, and isError is
-        // forwarded for the field to decide when to use them. With showTimer false, the timer is
+        // A code consists of digits only. The NumberPassword keyboard does not stop a paste or a
+        // hardware keyboard from entering other characters, so they are checked for here.
+        val hasNonDigit = codeFieldValue.text.any { !it.isDigit() }
+
+        // The field always receives the invalid-code text with the ERROR type. Its isError is set
+        // when the caller reports an error or the code has a non-digit, and the field decides when
+        // to use the text and type. With showTimer false, the timer is
         // passed as 0 whatever timerSeconds holds, so the caller can keep counting while the timer
         // is hidden. The NumberPassword keyboard is used for entry. onClear triggers
         // onResendClick, so the field's clear action requests a new code and does not reset
@@ -55,7 +61,7 @@
             guide = stringResource(R.string.wa_code_placeholder),
             maxLength = 6,
             timer = if (showTimer) timerSeconds else 0,
-            isError = isError,
+            isError = isError || hasNonDigit,
             errorMessage = stringResource(R.string.wa_code_invalid_error),
             messageType = WAMessageType.ERROR,
             keyboardOptions = KeyboardOptions(
@@ -69,14 +75,14 @@
         Spacer(Modifier.size(WDS.size.paddingBox150))
 
         // The button is enabled only at exactly six characters, matching the field's maxLength of
-        // 6. For example, "12345" leaves it disabled and "123456" enables it. The check counts
-        // characters and does not test that they are digits.
+        // 6, and only if all of them are digits. For example, "12345" and "12a456" leave it
+        // disabled and "123456" enables it.
         WDSButton.SolidButton(
             solidType = WDSButton.SolidType.FILLED_PRIMARY_WHITE_W700,
             shapeType = WDSButton.ShapeType.LARGE_RECT,
             text = stringResource(R.string.wa_signup_check_code_btn),
             isLoading = isLoading,
-            enable = codeFieldValue.text.length == 6,
+            enable = codeFieldValue.text.length == 6 && !hasNonDigit,
             onClick = onConfirmClick
         )
     }
